Every accessory model's body layer is rebuilt from scratch each time the game asks for its definition. That probably happens on every resource reload, such as a resource pack change, and not only at startup. The geometry is fixed in code, so the repeated work gives the same shapes again and only makes reloads longer. Each of the sixteen accessory layers should be built at most once per game session, still only when first needed and not while the layers are being registered. The registered locations, the models they use and how the accessories look must stay as they are.

registerLayers hands the event a bare method reference for every accessory, for example Modelwizard_orb::createBodyLayer under WIZARD_ORB. That is lazy, which is good, but it has no memory. Whoever holds the supplier runs createBodyLayer in full on every get(), and each run returns a freshly assembled definition. The comment above the calls describes only the first half of this: the method runs when the game asks, not during registration. It does not mention that asking again means building again.

Nothing in this class runs per frame, so the path worth improving is the one that repeats, which is the resource reload. As I understand the client, the model set collects all layer definitions again on each reload, including the ones mods registered, and calls every supplier as it does so. That lives in the game and Forge, so it still has to be checked against the version we build on. If it holds, all sixteen accessories pay for their part trees and cube lists again whenever a player switches resource packs or reloads assets.

The work is redundant because createBodyLayer is static and is used here with no arguments, so there is nothing in the call that could make one result differ from the next. These methods probably just list fixed cubes and texture sizes. A resource pack can replace the textures, but it has no way into that geometry. A definition should also be safe to reuse: it is a description from which model parts are baked, and baking probably creates new parts without altering the description. I want to confirm that no model class keeps a reference to its definition and modifies it later.

I wrap each method reference in Forge's Lazy.of. Lazy is itself a Supplier, so it fits the same parameter of registerLayerDefinition, and the type is inferred from the method reference. Building the layers eagerly and passing a constant supplier would also avoid the repeats, but it would move all sixteen builds into the event handler and lose the deferral the present comment describes. Static fields holding the layers would add sixteen more names to keep in step with the keys. Wrapping in place keeps each key and its model class on one line, which matters because the comment beside GUNNER_GOLDEN_BULLET asks editors to check exactly that pairing.

Take WIZARD_ORB over a startup and two later reloads, assuming one request each time. At present the three get() calls run Modelwizard_orb.createBodyLayer three times and return three separate objects. With the wrapper, the first get() runs it once and the other two return that same object. Across all sixteen entries that is 48 builds against 16. If there is never a reload, the count is 16 either way, so startup gains nothing and loses only a trivial wrapper per entry.

There are two variants of Lazy to choose from, and the plain one does no locking. I think that is right here, since the definitions are probably collected on one thread in a single pass. If that turned out to be wrong, the worst likely outcome is an occasional duplicate build or a race on the first request, and the concurrent variant would be the answer. If a build throws, the failure still reaches the caller as it does with a bare reference, because the wrapper does not catch it.

There are two costs. The sixteen definitions stay in memory for the session, which is small data for accessory models. Also, a developer who hot-swaps a createBodyLayer body and then reloads resources will keep seeing the first geometry until the client restarts. That second effect could puzzle someone, so the comment above the registrations should say that the result is kept, and why that is sound.

A test should pin down three things: registering builds no layer, the first request for a location builds it, and a second request returns the identical object. It should also check that two models baked from one definition are independent, so that posing one does not move the other. In the client, a manual check is enough: wear a few accessories, reload resources, and see that they are drawn as before.

@@ -11,6 +11,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,32 +57,34 @@
     // Model Layer registration, all the information for the model resources
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-        // Each call passes a method reference rather than a built layer, so createBodyLayer runs
-        // when the game asks for the definition, not here. Every location should be registered
-        // exactly once, because a location left out here has no definition for a model to be baked
-        // from.
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.BOXER_HEAD_GUARD, ModelBoxer_Head_Guard::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.GLADIATOR_BRACERS, Modelgladiator_bracers::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.SNIPER_QUIVER, Modelsniper_quiver::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.MAGICIAN_HAT, Modelmagician_hat::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.PRIESTS_CHALICE, Modelpriests_chalice::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.WHIPPER_EXTRA_ROPE, Modelwhipper_extra_rope::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.ANGEL_WINGS, Modelangel_wings::createBodyLayer);
+        // Each call passes a lazy supplier rather than a built layer, so createBodyLayer runs when
+        // the game first asks for the definition, not here. The result is then kept, so asking
+        // again, as on a resource reload, does not rebuild geometry that is fixed in code. A
+        // hot-swapped createBodyLayer therefore only shows after a client restart.
+        // Every location should be registered exactly once, because a location left out here has
+        // no definition for a model to be baked from.
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.BOXER_HEAD_GUARD, Lazy.of(ModelBoxer_Head_Guard::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.GLADIATOR_BRACERS, Lazy.of(Modelgladiator_bracers::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.SNIPER_QUIVER, Lazy.of(Modelsniper_quiver::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.MAGICIAN_HAT, Lazy.of(Modelmagician_hat::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.PRIESTS_CHALICE, Lazy.of(Modelpriests_chalice::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.WHIPPER_EXTRA_ROPE, Lazy.of(Modelwhipper_extra_rope::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.ANGEL_WINGS, Lazy.of(Modelangel_wings::createBodyLayer));
         // The model class for this entry is Modelgunners_golden_bullet, while its layer key and
         // item are named GUNNER_GOLDEN_BULLET. The pairing is set only by this line, so check each
         // line's key and model class together when editing.
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.GUNNER_GOLDEN_BULLET, Modelgunners_golden_bullet::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.MINERS_LUCKY_CHARM, Modelminers_luchy_charm::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.LUMBERJACK_LOG_SPLIT, Modellumberjack_log_split::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.HAMMERER_GAUNTLET, Modelhammerer_gauntlet::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.SPEARMAN_DAGGER, Modelspearman_dagger::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.PREDATOR_WHETSTONE, Modelpredator_whetstone::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.REAPER_KNIFE, Modelreaper_knife::createBodyLayer);
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.WIZARD_ORB, Modelwizard_orb::createBodyLayer);
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.GUNNER_GOLDEN_BULLET, Lazy.of(Modelgunners_golden_bullet::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.MINERS_LUCKY_CHARM, Lazy.of(Modelminers_luchy_charm::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.LUMBERJACK_LOG_SPLIT, Lazy.of(Modellumberjack_log_split::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.HAMMERER_GAUNTLET, Lazy.of(Modelhammerer_gauntlet::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.SPEARMAN_DAGGER, Lazy.of(Modelspearman_dagger::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.PREDATOR_WHETSTONE, Lazy.of(Modelpredator_whetstone::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.REAPER_KNIFE, Lazy.of(Modelreaper_knife::createBodyLayer));
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.WIZARD_ORB, Lazy.of(Modelwizard_orb::createBodyLayer));
         // This is the last of the sixteen definitions. Its key, CUTTER_SAFETY_GLOVES, matches the
         // last constant in the layer definitions and the item registered at the end of
         // clientSetup.
-        evt.registerLayerDefinition(ObteVanModLayerDefinitions.CUTTER_SAFETY_GLOVES, Modelcutter_safety_gloves::createBodyLayer);
+        evt.registerLayerDefinition(ObteVanModLayerDefinitions.CUTTER_SAFETY_GLOVES, Lazy.of(Modelcutter_safety_gloves::createBodyLayer));
     }
 
     // The curios renderer registration, every item has a standalone renderer.
